The letterbox only ever puts an arrival into an empty inbound slot. Repeated deliveries of the same stackable goods each take a new slot, and a full box refuses them even when a matching stack has room. Arrivals should top up a matching stack when they fit.

Today `tryEnqueueItem` looks at the inbound slots in order and writes the stack into the first empty one. If none is empty it returns false, and a full box refuses the arrival silently. This path is not only for sealed letters. Carriers and quest lifecycle code also use it to deliver goods. Stackable items therefore fragment across slots, and the nine-slot cap fills far sooner than the item count would suggest. Say a box is full and slot 3 holds 10 wheat. A delivery of 5 wheat returns false today and the carrier has to deal with the refusal. With the change it returns true and slot 3 holds 15.

I want a merge pass before the empty-slot pass. For each non-empty slot whose item and components match the arrival, I check that the existing count plus the arrival count stays within that stack's max size. If it does, I grow the existing stack and write it back with `setItem`. That write fires the overridden `setChanged`, so HAS_UNREAD and the owner sync keep working as before. Then I call `onItemArrived` so the lid, chime and notice behave exactly as on the empty-slot path. I only merge when the whole arrival fits. Splitting an arrival over a partial top-up plus an empty slot would make one delivery occupy two slots, and it would leave the return value ambiguous when only part lands. So a slot holding 60 of a 64-max item receiving 5 more is skipped, and the 5 go to the first empty slot as they do today. The caller's stack is not mutated on the merge path.

Sealed letters carry distinct letter ids in their components and are probably unstackable, so `tryEnqueueLetter` and the legacy queue migration in `loadAdditional` should behave as before. The class doc and the method doc both say arrivals go into the first empty slot, so both need to be corrected. A test should pin three cases: a full box with a matching partial stack accepts a fitting arrival, an over-cap arrival falls back to an empty slot, and an arrival with differing components never merges.

@@ -46,7 +46,8 @@
  *
  * <ul>
  *   <li><b>Arrival</b> physically drops {@link SealedLetterItem}
- *       items into the first empty inbound slot. Backlog respects the
+ *       items into the first empty inbound slot; other stackable goods
+ *       first top up a matching stack they fit in. Backlog respects the
  *       {@value #INBOUND_SLOT_COUNT}-item cap; a full mailbox refuses
  *       new arrivals silently so a pile-up doesn't throw.
  *   <li><b>Send</b> finds the next active quest objective whose
@@ -99,13 +100,25 @@
         return tryEnqueueItem(sealed);
     }
 
-    /** Writes {@code stack} into the first empty inbound slot. Returns
-     *  false if full; an empty stack counts as accepted. Called by
-     *  {@link #tryEnqueueLetter} after the letterId is baked into the
-     *  ItemStack. */
+    /** Merges {@code stack} into a matching inbound stack if the whole
+     *  of it fits, otherwise writes it into the first empty inbound slot.
+     *  Returns false if neither is possible; an empty stack counts as
+     *  accepted. Called by {@link #tryEnqueueLetter} after the letterId
+     *  is baked into the ItemStack. */
     public boolean tryEnqueueItem(ItemStack stack) {
         // An empty stack uses no slot and raises no lid, sound or notice.
         if (stack.isEmpty()) return true;
+        // Top up a matching stack first when the whole arrival fits, so stackable goods don't
+        // take a fresh slot each delivery; partial fits fall through to an empty slot.
+        for (int i = 0; i < INBOUND_SLOT_COUNT; i++) {
+            ItemStack existing = inboundContainer.getItem(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            if (existing.getCount() + stack.getCount() > existing.getMaxStackSize()) continue;
+            existing.grow(stack.getCount());
+            inboundContainer.setItem(i, existing);
+            onItemArrived();
+            return true;
+        }
         for (int i = 0; i < INBOUND_SLOT_COUNT; i++) {
             if (inboundContainer.getItem(i).isEmpty()) {
                 inboundContainer.setItem(i, stack);
